A process flow query can limit results by modification date only with fixed dates. "Changed in the last seven days" has to be turned into a date when the query is built, and a query that is kept and run again later still carries that old date, so its window silently grows. Let a query hold a look-back in whole days, with the lower modified bound following the current time whenever it is read. An explicit from date must still win, existing queries must return the same bounds, a look-back below one day should be rejected, and the query's printed text should show the setting.

The lower modified bound is a plain `Date` today. `getFromDateModified` returns whatever was stored and nothing else, so a relative period can only be expressed by computing a date up front. That is fine for a query that is built and run at once. It is wrong for one that is held and run again, because the stored date stays put while the clock moves on. The class imports `Serializable`, so being kept for a while is a plausible life for these objects.

Take a caller who wants the last seven days at 10:00 on 15 March. Today they compute 8 March 10:00 and pass it in. Read again at 10:00 on 17 March, the getter still returns 8 March 10:00, which is now nine days back. With a look-back of 7 and no explicit date, the getter gives 8 March 10:00 on the first read and 10 March 10:00 on the second. The query keeps meaning what the caller asked for.

I want the resolution to happen inside `getFromDateModified` and not in a separate getter. The code that runs the search probably takes its lower bound from that method, though that still has to be checked, and if so it picks up the relative bound without learning a new concept. The obvious alternative is a setter that takes days and immediately writes `fromDateModified`. It would be shorter, but it freezes the date at the moment of the call, which is exactly the weakness I am trying to remove. So the number of days has to be kept as its own field.

An explicit date takes precedence. `WorkflowHelper` passes `apiItem.getFromLastModified()` straight to `setFromDateModified`, and that value must come back untouched when it is present. If it is null, nothing blocks the look-back, so the order in which the two setters are called does not matter. Taking the later of the two bounds would also be possible, but then a caller who set a date could get a different one back, and that is harder to explain than a simple rule of precedence.

The new field is an `Integer`, so null can mean that no look-back was asked for. With null there, the getter falls through to the same return as before, including returning null when no date was set. That also suits stored queries: one written without the field should read back with null, provided the serial version stays as it is, and I have no reason to touch it. I leave `toDateModified` independent, so a caller can still combine a look-back with an upper bound.

Zero and negative values need a decision. Zero puts the lower bound at the current instant, and a negative number puts it in the future, so either would quietly find practically nothing. I prefer an `IllegalArgumentException` in the setter, where the mistake is made, over an empty result later. Null stays legal there, since it is how a caller clears the setting.

For the arithmetic I use `Calendar` and step back by days, not by multiples of 24 hours. Across a daylight saving change this keeps the same local time of day where that time exists, which is what people expect from "seven days ago". One consequence is that two reads a moment apart give slightly different dates, so the getter's comment should say that the value is worked out on each call. `toString` should print the raw look-back next to the date bounds. It uses the field `fromDateModified` directly, so a relative query prints null there and the day count beside it, which shows how the bound was specified.

A test should pin down four things: with only a look-back of 7, the bound lies between the values computed from the clock just before and just after the call; with an explicit date as well, that same date comes back; with neither, null comes back; and 0 and -1 are rejected while null clears an earlier value. A check that a second read after a short wait is later than the first would guard against someone caching the date later.

@@ -3,6 +3,7 @@
 import com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowDescriptor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +48,11 @@
     private Date                fromDateModified;
     private Date                toDateModified;
     /**
+     * Look-back in days for the lower modified bound. Null until set, and only used while
+     * fromDateModified is null.
+     */
+    private Integer             modifiedWithinDays;
+    /**
      * Null until set. Only MANUAL and TLF can be stored here.
      */
     private CreationMethod      creationMethod;
@@ -186,9 +192,17 @@
 
     
     /**
-     * @return the fromDateModified
+     * When only modifiedWithinDays is set, the bound is worked out from the current time on
+     * each call.
+     *
+     * @return the fromDateModified, or null if neither is set
      */
     public Date getFromDateModified() {
+        if (fromDateModified == null && modifiedWithinDays != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -modifiedWithinDays);
+            return calendar.getTime();
+        }
         return fromDateModified;
     }
 
@@ -214,6 +228,29 @@
      */
     public void setToDateModified(Date toDateModified) {
         this.toDateModified = toDateModified;
+    }
+
+    
+    /**
+     * @return the look-back in days, or null if none is set
+     */
+    public Integer getModifiedWithinDays() {
+        return modifiedWithinDays;
+    }
+
+    
+    /**
+     * Limits the query to flows modified within the given number of days before the time the
+     * query is run. A fromDateModified that is set takes precedence.
+     *
+     * @param modifiedWithinDays the look-back in days, at least 1, or null for none
+     */
+    public void setModifiedWithinDays(Integer modifiedWithinDays) {
+        if (modifiedWithinDays != null && modifiedWithinDays < 1) {
+            throw new IllegalArgumentException("modifiedWithinDays must be at least 1: "
+                    + modifiedWithinDays);
+        }
+        this.modifiedWithinDays = modifiedWithinDays;
     }
 
     
@@ -262,7 +299,8 @@
                 + recurse + ", processDefinitionKey=" + processDefinitionKey
                 + ", owner=" + owner + ", modifiedBy=" + modifiedBy
                 + ", fromDateModified=" + fromDateModified
-                + ", toDateModified=" + toDateModified + ", creationMethod="
+                + ", toDateModified=" + toDateModified + ", modifiedWithinDays="
+                + modifiedWithinDays + ", creationMethod="
                 + creationMethod + ", sort=" + sort + "]";
     }
 
